A back press on the composer should act on what was there when the user pressed back. Today it updates the holder's state first, and only then looks up the activity to navigate from and the feed messages to report. If that update, or the navigation, clears or replaces them, the back-press event carries the wrong messages or none, and navigation can be skipped. The activity and messages held at the moment of the press should be the ones used, even if the holder has since let go of them. The order of update, navigation and event should stay, and other actions should behave as they do now.

The back press is type 15. The present body calls `ComposerStickerHolder.updateState(composerStickerHolder, false)` first, then asks the holder for its activity, navigates if there is one and a navigator is found for it, and finally reads `composerStickerHolder.messages` and dispatches them with `SurfaceAction.BACK_PRESS`. Each step makes sense alone. The trouble is that the two inputs come from the holder after the holder has already been told to change.

An event tagged `BACK_PRESS` ought to describe the composer the user was leaving. As the body stands, it describes whatever the holder contains after the state update and after the navigation. The messages are the more exposed of the two, since both effects run before they are read. The activity has only the state update ahead of it, but a missing activity has a visible result: the navigation is silently skipped.

I can't say from this code alone exactly which fields `updateState` touches. Its name and the `false` argument suggest it turns something off, so it probably resets or hides part of the composer, and navigating away may well lead to teardown too. That still has to be checked in the holder. The fix does not depend on the answer, though: this body has no reason to assume its inputs survive its own effects, and reading them first costs nothing.

Take a holder with messages A and an activity, and suppose the update sets `messages` to null. Under the present code the local `messages` is null by the time it is read, so the conditional yields null and the event goes out as a back press with no messages. With the reads moved ahead of the update, the local holds A, and `FeedMessagesConverter.convert(A)` is dispatched with `BACK_PRESS`, whatever the field contains by then.

Now suppose the update leaves the messages alone but detaches the holder, so `getActivity()` returns null afterwards. Today the navigation block is passed over, though the event is still sent. With the activity taken up front, `ActivityNavigator.from` gets the activity in which back was pressed, and if it finds a navigator, the same `NavigationRequest` is issued. When neither the update nor the navigation changes either value, both versions end up doing the same thing.

The simplest repair would be moving the two reads to the top of the existing case. I prefer to give the back press its own method, `handleBackPress`, because the order of reads and effects is now a rule somebody has to keep, and a method with a doc comment states that better than one branch in a long switch. The switch case then just calls it and returns `UnitValue.INSTANCE`, which is what it returned before.

Another route is to dispatch the event before calling `updateState`, which would also give the right messages. I reject it because it changes the order of effects: whoever receives the event may rely on the state having been updated and the navigation requested already. Capturing the values leaves that sequence alone, so the update still comes first, then navigation, then the event.

I also considered converting the messages up front and keeping the converted result. That would guard against the message object being altered in place, but it would move a call that might fail ahead of the state update, so a conversion error would then stop the update as well. Holding the reference and converting at dispatch keeps the failure order as it is. The limit is that an in-place mutation of the same object would still show through. An `OnFeedMessagesIntf` looks like a schema value that is replaced rather than mutated, though that is an inference.

Types 1 and 16 send messages through the same `dispatchEvent` call with the same null handling, only with `SurfaceAction.UNSET`. Once the back press passes in messages it captured earlier, the shared part is a small step that takes the messages as an argument, so I put it in `dispatchMessages` and use it from both. For types 1 and 16 the field is read right at the call, so they still send the holder's current messages. `ModuleLambda` builds a type 1 instance, and that one keeps dispatching and returning Unit exactly as now.

Taking the messages as a parameter is deliberate. If `dispatchMessages` read the field from the holder itself, it would bring the late read straight back for the back press. The holder still has to be passed, because `dispatchEvent` wants it as its last argument, so the doc comment says that the messages come from the caller and why.

A few edges deserve a thought. If the messages are null at the press, the event carries null even if the update fills the field in, which is right for a snapshot. If there is no activity at the press, navigation is skipped even if one appears later. The navigator lookup itself stays after the update, since only the activity is something the holder could lose. An activity that is already finishing would now reach `ActivityNavigator.from`, where a null navigator is still tolerated.

A test should use a holder whose state update replaces or clears `messages`, invoke type 15, and assert that the event carries the conversion of the original messages with `BACK_PRESS`. A second should have the activity vanish during the update and check that navigation is still requested, and a third should pin the order of update, navigation and event. One more for type 1, changing the field between construction and `invoke()`, would confirm that the ordinary dispatch still sends the current messages. The class comment also needs a sentence, because it describes reading the holder's state at call time, and the back press now has a stricter rule about when in the call that happens.

@@ -4,6 +4,8 @@
  * messages and return Unit; others return a holder field or a value derived from it. Case 10
  * builds a ComposerDelegate whose callbacks include further instances of this class, so the
  * delegate reads the holder's state each time it calls them rather than once at build time.
+ * Case 15, the back press, reads the activity and messages it needs before it changes the holder,
+ * and acts on those values to the end.
  */
 package app.dispatch;
 
@@ -35,6 +37,15 @@
         this.owner = holder;
     }
 
+    /**
+     * Dispatches the given messages, converted, or null when there are none. The caller passes the
+     * messages in rather than leaving them to be read from the holder here, because the holder may
+     * have changed since the moment the event is about.
+     */
+    private static void dispatchMessages(ComposerStickerHolder holder, OnFeedMessagesIntf messages, SurfaceAction action) {
+        ComposerStickerHolder.dispatchEvent(messages != null ? FeedMessagesConverter.convert(messages) : null, action, holder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.type;
@@ -61,11 +72,9 @@
             // Dispatches the converted messages, or null when absent, with SurfaceAction.UNSET and
             // returns Unit.
             case 1:
-            case 16: {
-                OnFeedMessagesIntf messages = composerStickerHolder.messages;
-                ComposerStickerHolder.dispatchEvent(messages != null ? FeedMessagesConverter.convert(messages) : null, SurfaceAction.UNSET, composerStickerHolder);
+            case 16:
+                dispatchMessages(composerStickerHolder, composerStickerHolder.messages, SurfaceAction.UNSET);
                 return UnitValue.INSTANCE;
-            }
             // These types share one body; case 10 uses type 7 as the delegate's
             // messageSessionProvider, so the delegate gets whatever session the holder has at call
             // time.
@@ -132,27 +141,35 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return composerDelegate;
             }
-            // Runs updateState(holder, false) first. It then navigates only if the holder has an
-            // activity and a navigator is found for it, and dispatches the messages with
-            // BACK_PRESS in every case.
-            case 15: {
-                ComposerStickerHolder.updateState(composerStickerHolder, false);
-                FragmentActivity activity = composerStickerHolder.getActivity();
-                if (activity != null) {
-                    ActivityNavigator navigator = ActivityNavigator.from(activity);
-                    if (navigator != null) {
-                        Integer mode = IntegerEnums.FIRST;
-                        navigator.navigate(new NavigationRequest(mode, true, false, true));
-                    }
-                }
-                OnFeedMessagesIntf messages = composerStickerHolder.messages;
-                ComposerStickerHolder.dispatchEvent(messages != null ? FeedMessagesConverter.convert(messages) : null, SurfaceAction.BACK_PRESS, composerStickerHolder);
+            // The back press; handleBackPress fixes the order of its reads and effects.
+            case 15:
+                handleBackPress(composerStickerHolder);
                 return UnitValue.INSTANCE;
-            }
             // Any type not listed, such as 3, 6, 11, 13 or 17, returns the holder's messages field
             // as is.
             default:
                 return composerStickerHolder.messages;
         }
     }
+
+    /**
+     * Runs updateState(holder, false), then navigates if the holder had an activity at the press
+     * and a navigator is found for it, and dispatches the messages with BACK_PRESS in every case.
+     */
+    private static void handleBackPress(ComposerStickerHolder holder) {
+        // Read both before updateState: the update and the navigation may clear or replace them,
+        // and the event must describe the composer as it was when back was pressed.
+        FragmentActivity activity = holder.getActivity();
+        OnFeedMessagesIntf messages = holder.messages;
+
+        ComposerStickerHolder.updateState(holder, false);
+        if (activity != null) {
+            ActivityNavigator navigator = ActivityNavigator.from(activity);
+            if (navigator != null) {
+                Integer mode = IntegerEnums.FIRST;
+                navigator.navigate(new NavigationRequest(mode, true, false, true));
+            }
+        }
+        dispatchMessages(holder, messages, SurfaceAction.BACK_PRESS);
+    }
 }
